The two toggle callbacks (indices 4 and 17) break whenever the shared holder is not holding a Boolean. If the holder is empty, which several other indices deliberately cause by storing null, the next toggle fails with a bare unboxing NullPointerException. If it holds some other value, such as a BulkCommandRequest, the toggle fails with a ClassCastException that says nothing about which callback tripped. An empty holder should count as "off", so the first toggle turns it on. A holder with a foreign value should still be refused, but with a message that names the index and the type that was found.

Every instance keeps a `b0_2` holder and an index, and each call to `c` writes one fixed value into the holder. Most branches are plain stores of `true`, `false`, `null` or one of three `BulkCommandRequest` constants. Indices 4 and 17 are different because they read before they write. Each one evaluates `!((Boolean) this.state.getValue()).booleanValue()` and stores the result. The comment on case 4 already admits the weakness: a null value fails on unboxing, and a non-Boolean value fails on the cast.

The null case is not far-fetched. Going by the switch itself, indices 5, 12, 18, 19, 20, 22, 26 and 27 all store null, and the class comment says callers share one holder and see the latest write. A screen that clears a flag with one of the null-storing callbacks and later flips it with a toggle does nothing unusual. Today that sequence throws from inside `c`, and the toggle cannot recover.

The most natural reading of an empty Boolean holder is "not set", and throughout the class "not set" sits beside `false`. The default branch stores `false` for any unknown index, for example. So I treat null as false, and a toggle on an empty holder stores `true`. I considered leaving the holder empty, or storing `false`, but neither is a toggle. A caller that presses a toggle expects the visible state to change, and going from "nothing" to "on" is the only change that fits.

Non-Boolean values are another matter. Nothing stops a holder that one callback fills with `BulkCommandRequest.RESET` (indices 6 and 9) from being handed to a toggle callback. No value is a sensible "opposite" of a command request, so silently replacing it with a Boolean would hide a wiring mistake and corrupt whatever reads the holder as a command. The toggle should still refuse. Refusing with a `ClassCastException` raised deep inside a boxed expression is unhelpful, though, so I want an `IllegalStateException` whose message says which index was toggling and what class the holder contained. The holder stays untouched in that case, just as it does today, because the check happens before any `setValue`.

Indices 4 and 17 share identical logic, so I move it into one private `toggle()` method and have both cases call it before returning `O3.B_2.a`. The comment on case 17 says it is the same toggle as index 4 with the same null and type rules. That stays true once both go through the helper, so it can stand. The case 4 comment, however, describes the old failures and would become false, so it needs rewriting to describe the new rules.

I keep the helper private because nothing outside needs it. The public surface stays as it is: the two public final fields, the `(state, index)` constructor and `c`. The helper reads the holder once into a local, checks for null, then checks `instanceof Boolean`, and only then flips. Reading once also avoids calling `getValue()` twice, which the cast-and-unbox version effectively did in one expression anyway.

I also considered routing the toggles through the `DeviceUiKt` helpers that indices 23 to 25 use. I do not know how `setBooleanState` and `updateBooleanState` treat an empty or foreign holder, so pulling them in would probably change behaviour I cannot vouch for. Keeping the toggle on `setValue`, like the rest of the switch, is the conservative choice.

The documentation needs to follow the behaviour. The class comment says each call "overwrites or flips" the value, and should now say that a flip treats an empty holder as false. The Javadoc on `c` lists which indices store which constant but does not mention the toggles. I add a sentence there saying that 4 and 17 flip the value, that an empty holder counts as false, and that a non-Boolean value is rejected. The helper gets its own short comment stating the same rules.

Nothing else in the switch changes. Cases 0 to 3, 5 to 16 and 18 to 28, and the default branch for index 29 and above and for negative indices, keep their exact stores and return values. The renumbering warning in the Javadoc remains valid, because I do not move any index.

Here are two concrete examples. Take a holder whose value is null and an instance built with index 4. Today `c` throws a NullPointerException while unboxing and the holder stays null. After the change, `c` stores `Boolean.TRUE` and returns `O3.B_2.a`, and a second call stores `false`. Now take a holder containing `BulkCommandRequest.RESET` and an instance with index 17. Today the cast throws a `ClassCastException`. After the change, the call throws `IllegalStateException` with the text "StateCallback index 17 toggles a Boolean, but the state holds commands.BulkCommandRequest", and the holder still holds `RESET`.

The ordinary path is unchanged. A holder containing `true` toggled through index 4 ends up `false`, and one containing `false` ends up `true`. In both cases the return value is `O3.B_2.a`, exactly as before.

Tests should pin down four things. First, toggling true and false through both index 4 and index 17 gives the flipped value. Second, toggling an empty holder stores true. Third, an index 5 callback followed by an index 4 callback on the same holder leaves it at true. Fourth, a holder preloaded by an index 6 callback makes index 17 throw `IllegalStateException`, the message contains the index and the class name, and the holder still holds `RESET`. A regression check that index 0 still stores false and index 29 still falls through to false would guard against accidental disturbance of the switch.

@@ -2,7 +2,7 @@
  * Supplies no-argument callbacks that each write one fixed value, chosen by index, into a shared
  * b0_2 holder. The instance keeps the holder and index from construction. Every call to c
  * overwrites or flips the holder's value and returns O3.B_2.a, so callers sharing one holder see
- * the latest write.
+ * the latest write. A flip treats an empty holder as false and refuses any non-Boolean value.
  */
 package app.account;
 
@@ -23,7 +23,9 @@
     /**
      * Many indices do the same thing. Indices 0, 1, 14, 15, 21 and the default store false; 2, 3,
      * 13, 16 and 28 store true; 5, 12, 18 to 20, 22, 26 and 27 store null. Renumbering changes
-     * which callers get which effect.
+     * which callers get which effect. Indices 4 and 17 flip the current value instead; because
+     * other indices may have left the holder empty, an empty holder counts as false there, while
+     * a non-Boolean value is rejected with an IllegalStateException.
      */
     @Override public final Object c() {
         switch (this.index) {
@@ -44,10 +46,10 @@
                 return O3.B_2.a;
             }
             case 4: {
-                // Toggles by reading the current value as a Boolean, so true becomes false and
-                // false becomes true. A null value fails on unboxing, and a non-Boolean value
-                // fails on the cast.
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+                // Toggles the current value, so true becomes false and false becomes true. A null
+                // value counts as false and becomes true; a non-Boolean value leaves the holder
+                // unchanged and throws an IllegalStateException naming the index and the type.
+                toggle();
                 return O3.B_2.a;
             }
             case 5: {
@@ -102,7 +104,7 @@
             }
             case 17: {
                 // This is the same toggle as index 4, with the same null and type rules.
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+                toggle();
                 return O3.B_2.a;
             }
             case 18: {
@@ -158,4 +160,21 @@
             }
         }
     }
+    /**
+     * Flips the Boolean held by state. An empty holder counts as false, so the first toggle stores
+     * true. Any other non-Boolean value is left in place and rejected with an
+     * IllegalStateException that names the index and the type found.
+     */
+    private void toggle() {
+        Object current = this.state.getValue();
+        if (current == null) {
+            this.state.setValue(Boolean.valueOf(true));
+            return;
+        }
+        if (!(current instanceof Boolean)) {
+            throw new IllegalStateException("StateCallback index " + this.index
+                    + " toggles a Boolean, but the state holds " + current.getClass().getName());
+        }
+        this.state.setValue(Boolean.valueOf(!((Boolean) current).booleanValue()));
+    }
 }
